A sub-task whose JSON carries an explicit null for a text field, or for the batch numbers, does not get the default the class promises. The field is declared non-null but really holds null, so the first code that uses it can crash. An item that has been through a Parcel shows "" for the same text, so behaviour depends on the route it took.

Parsing should treat an explicit null like a missing key: text becomes "", the batch list becomes empty, and null entries inside the batch list are left out. IsSuperSingle and MaterialJson must still come through as null.

The class leans on constructor defaults to cover gaps in the server's JSON. That works for a missing key: Gson calls the no-argument constructor, the defaults land, and nothing overwrites them. It fails for a key that is present with the value null. Gson then sets the field by reflection, and reflection knows nothing about Kotlin nullability, so a String declared non-null ends up holding null. Primitive numbers escape this, because Gson skips a null for a primitive field.

The comment on createFromParcel already admits the problem: it says Gson can leave a non-null String null, and that such a string reads back as "". So the repair happens only on the Parcel route. An item used straight after parsing still has the null, and the compiler gives its users no warning. From the rest of the program I know that initBatchNumbers takes a SubTaskItemInfo and grabOrders takes a list of them; either could probably be handed an item that has never been parcelled.

Take {"Id":7,"Remark":null,"BatchNumbers":["20251211180230123-A",null]}. Today remark is null and batchNumbers has two elements, the second null inside a List<String>. With the new lines remark is "" and batchNumbers holds just "20251211180230123-A". Take {"Id":8,"BatchNumbers":null}: today the list itself is null despite its emptyList() default, and afterwards it is an empty list. In both cases id is read as before.

The right place for the fix is where Gson hands over the finished object. A class-level JsonAdapter annotation pointing at a TypeAdapterFactory does that without touching any Gson instance elsewhere, so every caller that parses this type benefits, including when it sits inside another object or an array. The factory asks for the delegate adapter, which is the ordinary reflective one, lets it read, and then cleans the result. Gson supports getDelegateAdapter from a factory named in this annotation, so it does not loop back into itself. I let the annotation keep its default null safety, and the read also uses a safe call, so a null item stays null.

I considered parsing into a JsonElement tree and dropping null members before delegating. It is shorter, but the tree reader converts numbers differently from the streaming one: a fractional value aimed at an Int field is rejected when streamed and truncated when taken from a tree. That would alter results for input that has nothing to do with nulls. Declaring every text field nullable would be honest, but it would break callers that rightly treat them as String today.

The cleaning itself is a copy with each non-null text field passed through a small helper. The helper's parameter is String?, which matters: an elvis written directly against a property declared String looks redundant to the compiler, and I do not want to depend on it being kept. The list gets the same treatment through a List<String?>? parameter. Every non-null text field has to be in that call, because copy checks its non-null parameters and would throw on one left out while it holds null. The cost is that a new String field needs a line there, so the comment above the function says so.

For a null inside the batch list I drop the entry rather than turn it into "". An empty text field is the documented default for a missing value, but an empty batch number would look like a real entry that somebody could probably select. The list can therefore be shorter than the JSON array, which is the one result here that is a judgement call. isSuperSingle and materialJson are not named in the copy, so their nulls survive.

Writing passes straight to the delegate, so the keys and format stay as they are. There is one knock-on effect: Gson omits null fields by default, so an item parsed with a null remark and then serialised again will now carry an empty string for it. The Parcel route already produces that "", so I accept it. Whether release shrinking keeps the factory's no-argument constructor still has to be checked, since Gson creates it reflectively.

The comments need to follow. The one on createFromParcel blames Gson for nulls that parsing will no longer leave behind; the fallback there remains useful because readString is nullable, so I reword the reason. The class comment and the file header should state the rule for an explicit null as well.

A test should parse an object with every text key set to null and check that each field equals "", since that catches a field missing from the copy. It should also cover a null batch list, a list with a null in the middle, and null for IsSuperSingle and MaterialJson staying null. Parsing {"Id":7} and {"Id":7,"Remark":null} should give equal items, which states the whole intent in one assertion.

@@ -4,23 +4,32 @@
  * fields out as a flat sequence of typed values, and Creator.createFromParcel consumes the same
  * sequence to rebuild the object, so the two must stay in lockstep. Android finds the companion's
  * CREATOR when it unparcels the type, including inside arrays, where newArray sizes the result.
- * Only isSuperSingle and materialJson come back null; other null strings return as "".
+ * Only isSuperSingle and materialJson come back null; other null strings return as "", both from
+ * a Parcel and from JSON that carries an explicit null.
  */
 package com.evbelor.scales.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One sub-task (work-order detail) of a [WorkOrderInfo], also returned by startTask. Weights and
  * errors are numbers in their own unit fields; every parameter has a default so Gson and partial
- * instances fill missing keys with 0, 0.0, "" or null.
+ * instances fill missing keys with 0, 0.0, "" or null. An explicit JSON null counts as missing.
  *
  * Parcelable by hand: writeToParcel and Creator must keep the same field order, the declaration
  * order below, because WorkOrderInfo reads each item in place from its own parcel.
  */
+@JsonAdapter(SubTaskItemInfo.JsonNullFactory::class)
 data class SubTaskItemInfo(
     // 子任务id (WorkOrderDetailId)
     @SerializedName("Id") val id: Long = 0,
@@ -96,6 +105,59 @@
     // 商品批次号，格式 "20251211180230123-批次名"
     @SerializedName("BatchNumbers") val batchNumbers: List<String> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Gson sets fields by reflection, so an explicit null overwrites a non-null default. Every
+     * non-null String must be listed here, because copy throws on one that still holds null.
+     */
+    private fun withoutJsonNulls(): SubTaskItemInfo {
+        // The nullable parameter types keep these checks real for properties declared non-null.
+        fun text(value: String?): String = value ?: ""
+        fun entries(value: List<String?>?): List<String> = value.orEmpty().filterNotNull()
+        return copy(
+            workOrderDetailNumber = text(workOrderDetailNumber),
+            goodsName = text(goodsName),
+            goodsNameTwo = text(goodsNameTwo),
+            goodsNameThree = text(goodsNameThree),
+            goodsNumber = text(goodsNumber),
+            remark = text(remark),
+            remark1 = text(remark1),
+            remark2 = text(remark2),
+            remark3 = text(remark3),
+            remark4 = text(remark4),
+            consumables = text(consumables),
+            sortUnit = text(sortUnit),
+            targetWeightUnit = text(targetWeightUnit),
+            standardWeightUnit = text(standardWeightUnit),
+            forwardErrorUnit = text(forwardErrorUnit),
+            negativeErrorUnit = text(negativeErrorUnit),
+            tareUnit = text(tareUnit),
+            lfCode = text(lfCode),
+            barCodeNumber = text(barCodeNumber),
+            barCodeNumberOne = text(barCodeNumberOne),
+            productionDateTime = text(productionDateTime),
+            customerName = text(customerName),
+            customerNumber = text(customerNumber),
+            shopName = text(shopName),
+            shopNumber = text(shopNumber),
+            batchNumbers = entries(batchNumbers),
+        )
+    }
+
+    // Named only by the annotation on this class, so the requested type is always SubTaskItemInfo.
+    class JsonNullFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<SubTaskItemInfo>)
+            return object : TypeAdapter<SubTaskItemInfo>() {
+                override fun write(out: JsonWriter, value: SubTaskItemInfo?) =
+                    delegate.write(out, value)
+
+                override fun read(reader: JsonReader): SubTaskItemInfo? =
+                    delegate.read(reader)?.withoutJsonNulls()
+            } as TypeAdapter<T>
+        }
+    }
 
     // Returns 0 because none of the fields is a file descriptor, the only content this flag
     // reports.
@@ -192,8 +254,8 @@
     // A named nested class rather than an object; CREATOR below holds its single shared instance.
     class Creator : Parcelable.Creator<SubTaskItemInfo> {
         /**
-         * Gson can leave a non-null String field null when the server sends an explicit null, so
-         * a null string read back becomes "" instead of throwing.
+         * readString is nullable, so a null string read back becomes "" instead of throwing, the
+         * same fallback that parsing applies to an explicit JSON null.
          */
         override fun createFromParcel(parcel: Parcel): SubTaskItemInfo = with(parcel) {
             // The arguments are named, but Kotlin evaluates them in the order written here, not in
